The catalog tests check that a cancelled upload's late reply is ignored by asserting that `TorvaNixActivity.needReload` is false. That flag is static and nothing resets it between tests, so the result depends on which tests ran earlier. No test shows that a successful add or edit sets the flag, so "false" could pass trivially. The edit screen's cancel path is weaker still. Its comment promises that a second send goes through, but a late reply from the cancelled call could finish the screen and satisfy the same wait. Both cancel paths should prove the cancelled reply is ignored, and each test should start from a cleared flag.

Every test builds a fresh `Salon` in `setUp`, and the field comment says nothing stored carries over from one test to the next. That holds for the server's items and files, which live in the new `Salon`. It does not hold for `TorvaNixActivity.needReload`. The test reads that flag as a static member of the page class, so it belongs to the class and not to any `Salon`. Nothing in `setUp` touches it.

`cancelledUploadIsNotTakenAsDone` ends with `assertFalse(TorvaNixActivity.needReload)`. The comment above it explains that the page not being flagged for reload shows the cancelled reply was ignored. That only works if the flag starts false. Robolectric probably reuses the same loaded classes for tests with the same configuration, so static fields of app classes keep their values.

Suppose `addedItemWithImageIsUploadedAndShownOnThePage` runs first. Its successful add probably sets `needReload` to true. Whether `backToReloadedPage` clears it again still has to be checked. If it does not, the cancel test then fails even though the add screen behaved correctly. If the order is reversed, the test passes. A test whose outcome depends on ordering is the bug I want gone.

The fix for the leak is a single assignment in `setUp` that sets `TorvaNixActivity.needReload = false` next to the new `Salon`, with a comment saying why a static needs resetting. I prefer this to an `@After` reset. The first test in a run, or one that follows a crashed test, still starts from a known value. Only the test being set up depends on it.

A reset alone leaves a second weakness. Nothing in the file shows that anything ever sets the flag to true. If the page never set it, every `assertFalse` on it would pass no matter how replies are handled. To make the false checks mean something, I pin the positive side where a send succeeds. `addedItemWithImageIsUploadedAndShownOnThePage` and `editedItemKeepsItsImageAndThePageShowsTheChange` both wait for their screen to finish and then assert the flag is true. The add test also asserts it is still false after the refused nameless send, which never reached the server.

In `cancelledUploadIsNotTakenAsDone`, once the screen is shown to stay open, I send again and require that the screen finishes and the flag turns true. That mirrors the edit test's "sending again goes through" and shows the earlier false was not vacuous. I reuse `click(add, R.id.addCatalogs_SendEdit)` after `idle()`, as the edit test already does after its own cancel. I do not compare the server's item count after the resend. The server may have stored the cancelled request before the client dropped the reply, and these lines do not say either way.

The edit screen's cancel in `editReplacesOrRemovesTheImage` is the larger gap. Today it taps send and then cancel, checks that both progress views are hidden, calls `idle()` once, sends again and waits for `edit::isFinishing`. There is no pause for a late reply, and no check that the screen is still open before the second send. Suppose the cancelled call's reply arrives and finishes the screen. The `waitFor(edit::isFinishing)` after the second click then passes at once. The test would report that sending again went through when it was the cancelled reply that closed the screen. It also never checks that the progress view was up straight after the tap. So it cannot tell a cancel that hit a running upload from a cancel pressed after the upload had already ended.

For that path I copy what the add test already proves. Right after the send tap I assert that `edit.editCatalog_ViewUpload.isShown()` is true. After the cancel and the hidden-views check, I sleep 500 ms and run `idle()`. Then I assert that `edit.isFinishing()` is false and the flag is false. Only then does the test send again, wait for the screen to finish and assert that the flag is true. I leave out a check on `presenter.currentCall`, because this file only reaches that field through `AddCatalogActivity`. Whether the edit screen exposes the same presenter still has to be checked. I also rewrite the comment over that block, since it currently claims more than the lines prove.

As a worked case, take the cancel test when an earlier test left the flag true. Today the final assertion sees true and fails. With the reset it sees false unless this test's own cancelled reply was acted on. For the edit screen, take a cancelled reply that does finish the screen. Today the test passes. With the new lines, `assertFalse(edit.isFinishing())` fails after the 500 ms wait, so the test names the real fault.

No existing assertion is dropped or loosened. The server-side checks on names, prices and files stay exactly as they are. The second half of `editReplacesOrRemovesTheImage` runs after `backToReloadedPage`, and the flag's value there depends on how that helper and the page's reload treat it. So I add no flag assertion in that half.

@@ -51,6 +51,10 @@
     @Before
     public void setUp() throws Exception {
         salon = new Salon();
+        // The page's reload flag is static, so it outlives the Salon built above. A test that
+        // finished an add or edit could leave it set, and a later test that expects it false would
+        // then pass or fail depending on which tests ran before it.
+        TorvaNixActivity.needReload = false;
     }
 
     /** The server's catalog items as "name|price|image" texts. */
@@ -158,11 +162,15 @@
         click(add, R.id.addCatalogs_SendEdit);
         waitForText(add, "نام خدمات خود را باید وارد کنید");
         assertEquals(0, serverCatalog().length);
+        // A refused send must not flag the page for a reload either.
+        assertFalse(TorvaNixActivity.needReload);
 
         add.addCatalog_edtModelNameCatalog.setText("Haircut");
         click(add, R.id.addCatalogs_SendEdit);
-        // The add screen finishes only after the server has accepted the item.
+        // The add screen finishes only after the server has accepted the item, and only then is
+        // the page flagged to reload. Without this, a false flag elsewhere would prove nothing.
         waitFor(add::isFinishing);
+        assertTrue(TorvaNixActivity.needReload);
 
         String[] stored = serverCatalog();
         // The uploaded file's name is chosen by the upload, so only the name and price part is
@@ -194,11 +202,16 @@
         // Hiding the view is not enough: the presenter's running call itself must be cancelled.
         assertTrue(add.presenter.currentCall.isCanceled());
         // The wait gives a late reply time to arrive; after idle, the screen stays open and the
-        // page is not flagged to reload, so a cancelled call's reply is ignored.
+        // page is not flagged to reload, so a cancelled call's reply is ignored. setUp clears the
+        // flag, so a false value here can only come from this test.
         Thread.sleep(500);
         idle();
         assertFalse(add.isFinishing());
         assertFalse(TorvaNixActivity.needReload);
+        // Sending again after the cancel goes through and does flag the reload.
+        click(add, R.id.addCatalogs_SendEdit);
+        waitFor(add::isFinishing);
+        assertTrue(TorvaNixActivity.needReload);
     }
 
     @Test
@@ -214,6 +227,8 @@
         edit.editCatalogs_edtPrice.setText("70000");
         click(edit, R.id.editCatalogs_SendEdit);
         waitFor(edit::isFinishing);
+        // An accepted edit flags the page to reload, which is what brings the change onto it.
+        assertTrue(TorvaNixActivity.needReload);
         assertArrayEquals(new String[]{"Wash & dry|70,000|wash.jpg"}, serverCatalog());
         // An edit that does not touch the image leaves the stored file in place.
         assertTrue(salon.server.files.containsKey("wash.jpg"));
@@ -234,16 +249,26 @@
         // crops a new 5 by 3 one.
         clickInDialog("تغییر تصویر");
         cropImage(edit, png(5, 3));
-        // A cancelled upload hides its progress; sending again goes through.
+        // A cancelled upload hides its progress and its late reply is ignored; only then does
+        // sending again go through.
         edit.findViewById(R.id.editCatalogs_SendEdit).performClick();
+        // The progress view is up straight after the tap, so the cancel below hits a running
+        // upload.
+        assertTrue(edit.editCatalog_ViewUpload.isShown());
         // After the cancel, both the upload view and the general progress view must be hidden, or
         // the screen would look busy.
         allowNextClick();
         edit.findViewById(R.id.viewUploadProgress_btnCancel).performClick();
         assertFalse(edit.editCatalog_ViewUpload.isShown() || edit.progressView.isShown());
+        // The wait gives a late reply time to arrive. If it finished the screen, the wait after
+        // the second send would pass without that send doing anything.
+        Thread.sleep(500);
         idle();
+        assertFalse(edit.isFinishing());
+        assertFalse(TorvaNixActivity.needReload);
         click(edit, R.id.editCatalogs_SendEdit);
         waitFor(edit::isFinishing);
+        assertTrue(TorvaNixActivity.needReload);
         // The replaced image gets a new name, read from the first stored item. The old wash.jpg
         // file is deleted.
         String newName = serverCatalog()[0].split("\\|")[2];
